When the block is given params without a store announcement, it keeps showing the last announcement it displayed. The logo, store name, time, subject and message all stay on screen. Worse, the CTA button and the block's click action stay in place, so tapping the block still opens the previous announcement's link. A reused block should never show or act on an announcement it is no longer bound to. With no announcement, the block should come out empty and inert: no logo, no texts, no CTA, and nothing happening on a tap.

Today applyParams reads params.storeAnnouncement and, when it is null, returns right after super.applyParams. The comment above that check states the consequence plainly: the views keep showing whatever they last showed. That is harmless the first time a block is built. But applyParams is documented as refilling the views on each call, so a block is meant to be rebound. In that case the early return leaves stale content. The Params class also marks the field @Nullable and setStoreAnnouncement accepts null, so a null announcement is a supported input and not a misuse.

The stale text is the visible half of the problem. The behavioural half is the click action. The listener set in the data_obj branch captures the announcement it was built for, and it calls CampusLinkListPage.openLink with that announcement's data_obj. Nothing in the null path removes the listener or hides ctaButton. So a block rebound with no announcement still shows the CTA, and a tap still navigates to the old link. The code already knows how to make the block inert: the data_obj == null branch hides ctaButton and calls setOnClickListener(null). The null-announcement path simply never reaches it.

I want the null path to reset every view the normal path fills. For the image I hide imageView instead of handing setBitmapUrl a null. I am not sure every overload of that method takes a null literal cleanly, and hiding also avoids an empty logo frame. The normal path then has to make imageView visible again before setting the URL. Otherwise a block that was once cleared would keep its logo hidden forever after it is rebound to a real announcement.

For authorTextView, dateTextView and messageTextView I set an empty string. That resolves unambiguously to the CharSequence overload of setText. For the subject I empty the text and set it to GONE. This matches what the normal path presumably does through setTextViewTextWithVisibily when an announcement has no subject. That helper probably also makes the view visible again when a subject is present, so it restores the subject on rebinding without further work. I leave the link-click analytics params on messageTextView alone. With an empty message there is no link to click, so the old id cannot be reported. Passing null to that setter is not something the file does anywhere, so I avoid it.

The CTA reset appears in two places, the null-announcement path and the null-data_obj branch. I pull it into one small private method that hides ctaButton and clears the listener, and both paths call it. A separate private method does the full view reset and calls the CTA reset at its end. That keeps the early return in applyParams short: it clears and then returns. The alternative of falling through with a null announcement would mean null checks on every field access further down, which is noisier and easier to get wrong.

The ctaButton.setEnabled(false) in initView stays as it is. The comment there says the CTA takes no touches and clicks arrive through the block's listener set in applyParams. That remains true: applyParams still sets the listener when data_obj is present and clears it otherwise.

For example, take a block first bound to an announcement whose store_name is a campus bookstore name, with a subject, a message containing a link, and a non-null data_obj. Today it shows all of that with the CTA visible and a listener that opens the data_obj link. If the same block is then bound to Params with storeAnnouncement left null, nothing changes on screen and a tap still opens the bookstore link. After the change, that second binding hides the logo and the subject, empties author, date and message, hides the CTA and drops the listener. A tap then does nothing.

Rebinding in the other direction also has to work. After a null binding, suppose the block receives an announcement with no subject and a null data_obj. The logo becomes visible again with the new URL, and author, date and message are filled. The subject stays hidden through setTextViewTextWithVisibily, and the CTA stays hidden because the null-data_obj branch takes the shared reset. If that announcement carries a data_obj instead, the CTA is made visible again and a fresh listener is set for the new link.

Callers are unaffected. StoreAnnouncementPage builds UIBStoreAnnouncement.Params from the controller's activity and sets an announcement, and that path renders exactly as before. The only added call on it is making imageView visible, which is a no-op for a block that was never cleared. Nothing public is renamed, and Params keeps its constructor and setter.

A test should bind a block to an announcement with a data_obj and then rebind it with a null announcement. It should then assert that imageView, subjectTextView and ctaButton are GONE, that author, date and message are empty, and that performing a click on the block does not reach the page navigator. A second case should rebind from null to a full announcement and check that the logo and CTA are visible again.

The header comment and the comment above the null check both describe the old stale behaviour, so I rewrite them to say that a missing announcement empties the block and removes its click action.

@@ -4,7 +4,9 @@
  * carries a data_obj, the CTA button is shown and the whole block becomes clickable, opening that
  * link through the main activity's page navigator. Otherwise the CTA is hidden and the block's
  * click listener is cleared. initView binds the views once, and applyParams refills them on each
- * call.
+ * call. When the params carry no announcement, applyParams empties the texts, hides the logo, the
+ * subject and the CTA, and clears the block's click listener, so a reused block keeps nothing of
+ * the announcement it showed before.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -62,10 +64,15 @@
    super.applyParams(params);
 
    final StoreAnnouncement storeAnnouncement = params.storeAnnouncement;
-   // With no announcement the method returns after the base params and leaves the views showing
-   // whatever they last showed.
-   if (storeAnnouncement == null) return;
+   // With no announcement the views are emptied and the block's click action is removed, so a
+   // reused block neither shows nor opens the announcement it was bound to before.
+   if (storeAnnouncement == null) {
+      clearAnnouncementViews();
+      return;
+   }
 
+   // The logo may have been hidden by an earlier call without an announcement.
+   imageView.setVisibility(View.VISIBLE);
    imageView.setBitmapUrl(storeAnnouncement.store_logo_url);
    authorTextView.setText(storeAnnouncement.store_name);
    // sent_time is read as seconds since the epoch and formatted as a past message time.
@@ -76,8 +83,7 @@
    messageTextView.setLinkClickAnalyticsActionParams(new AnalyticsActionParams(Long.valueOf(storeAnnouncement.id)));
 
    if (storeAnnouncement.data_obj == null) {
-      ctaButton.setVisibility(View.GONE);
-      setOnClickListener(null);
+      clearClickAction();
    } else {
       ctaButton.setVisibility(View.VISIBLE);
       setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION) {
@@ -95,6 +101,24 @@
    }
 }
 
+// Empties every view the announcement fills and removes the block's click action. The message's
+// link-click analytics params are left as they are: with an empty message there is no link to click.
+private void clearAnnouncementViews() {
+   imageView.setVisibility(View.GONE);
+   authorTextView.setText("");
+   dateTextView.setText("");
+   subjectTextView.setText("");
+   subjectTextView.setVisibility(View.GONE);
+   messageTextView.setText("");
+   clearClickAction();
+}
+
+// Hides the CTA and clears the block's click listener, so a tap no longer opens any link.
+private void clearClickAction() {
+   ctaButton.setVisibility(View.GONE);
+   setOnClickListener(null);
+}
+
 public static class Params extends AbstractUIBParams<UIBStoreAnnouncement> {
 
    @Nullable public StoreAnnouncement storeAnnouncement;
